The minimum height derived from a line count does not respect the incoming constraints and behaves oddly at the edges. A count above one can produce a minimum below the minimum the caller already imposed, which loosens the parent's constraints. Exactly one line ignores the measured single-line height and just keeps the incoming minimum, often zero. A count of zero or less still yields a made-up height, such as 2 for zero lines.

The result should always stay within the incoming height bounds. From one line upward it should follow the measured metrics. Below one line it should leave the constraints unchanged.

mapOffset turns a line count into a minimum height. It measures a one-line and a two-line sample once and caches the single-line height as cachedOffset and the per-line increment as cachedScale. For exactly one line it skips the metrics and returns the incoming minHeight. For every other count it computes Math.round(scale * (lineCount - 1) + offset), raises negatives to 0, cuts the result to the incoming maxHeight, and returns constraints with only the minimum height replaced.

The first flaw is that nothing compares the computed height with the incoming minimum. Take offset 20 and scale 18 with constraints whose minHeight is 80 and maxHeight is 200. Three lines give 56, and the method returns a minimum of 56. That is below the 80 the caller demanded, so the modified constraints are looser than the ones passed in. The max side is already clamped. The min side needs the same treatment, so the height is always coerced into the range from minHeight to maxHeight.

The second flaw is the one-line special case. Under the same metrics, two lines with a minimum of 0 give 38, but one line gives 0. Asking for a one-line minimum therefore guarantees nothing, while every other count guarantees a real line height. The general formula already handles one line: scale times zero plus offset is exactly the measured single-line height. Once the min/max clamp is applied uniformly, the special case adds nothing, so I fold it into the general path. With the same constraints (min 0, max 100), one line then yields 20 instead of 0.

The third flaw is counts below one. Zero lines give round(20 - 18) = 2, which is a meaningless height that depends on font metrics. Negative counts fall to 0 through the existing clamp. A line count under one asks for no minimum at all, so the sensible result is the incoming constraints unchanged. I return them before any measuring, which also avoids building the two sample paragraphs when they are not needed. Returning constraints directly keeps all four bounds exactly as passed, which matches what rebuilding them would give.

I considered only adding the lower clamp and leaving the one-line branch as it is. That would keep the inconsistency between one and two lines, and would leave the zero-line height of 2 in place whenever the incoming minimum is 0. I also considered mapping counts below one to a height of 0. But 0 could still undercut the incoming minimum and would then need the clamp anyway, so leaving the constraints alone is both simpler and correct.

Order of clamping matters only for constraints where minHeight exceeds maxHeight, which valid constraints should not have. I raise to the minimum first and cut to the maximum second, so the maximum wins in that degenerate case, as it did before. The old explicit raise of negatives to 0 is no longer needed. For counts of one or more the formula is at least the measured single-line height, and the minimum clamp keeps the result non-negative in any case. The width bounds and the max height in the returned value stay as they were.

The doc comment at the top and the comments inside the method describe the old one-line behaviour and the "lineCount 0 gives 2" case, so I rewrite them to state the new rules and give the clamp examples. Callers will notice three changes: one line now yields the measured height (clamped), counts below one leave the constraints untouched, and the minimum never drops below the incoming one.

A test should pin down four cases. One line with an unbounded minimum yields the single-line height. Three lines with a minimum above the computed value keep that minimum. Three lines with a small maximum are cut to it. Zero and negative counts return the input constraints unchanged. With offset 20 and scale 18, those cases give 20, 80 for a minimum of 80, 50 for a maximum of 50, and the original constraints respectively.

@@ -1,6 +1,8 @@
 /*
  * Builds height constraints for a given number of text lines from a single-line height and a
  * per-line increment. Both are measured once with the resolved default style and then cached.
+ * The resulting minimum height always stays within the incoming height bounds, and a line count
+ * below one leaves the constraints untouched.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     }
 
     public final long mapOffset(int lineCount, long constraints) {
+        // Fewer than one line asks for no minimum, so the incoming constraints stay as they are
+        // and nothing needs to be measured.
+        if (lineCount < 1) {
+            return constraints;
+        }
         int height;
         float offset = this.cachedOffset;
         float scale = this.cachedScale;
@@ -45,22 +52,20 @@
             this.cachedOffset = offset;
             this.cachedScale = scale;
         }
-        // A single line keeps the incoming minimum height instead of the measured one.
-        if (lineCount == 1) {
-            height = ConstraintsUtils.minHeight(constraints);
-        } else {
-            // With offset 20 and scale 18, three lines give 56, which a max height of 50 cuts to
-            // 50; lineCount 0 gives 2.
-            height = Math.round(scale * (lineCount - 1) + offset);
-            if (height < 0) {
-                height = 0;
-            }
-            int maxHeight = ConstraintsUtils.maxHeight(constraints);
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
+        // Every line count from one upward uses the measured metrics: one line needs exactly the
+        // single-line height, and each further line adds the per-line increment.
+        height = Math.round(scale * (lineCount - 1) + offset);
+        // The line-based height may neither undercut the incoming minimum nor exceed the incoming
+        // maximum. With offset 20 and scale 18, three lines give 56, which a max height of 50
+        // cuts to 50 and a min height of 80 raises to 80.
+        int minHeight = ConstraintsUtils.minHeight(constraints);
+        if (height < minHeight) {
+            height = minHeight;
         }
         int maxHeightLimit = ConstraintsUtils.maxHeight(constraints);
+        if (height > maxHeightLimit) {
+            height = maxHeightLimit;
+        }
         // Width bounds and max height are kept; only the minimum height changes.
         return ConstraintsFactory.of(ConstraintsUtils.minWidth(constraints), ConstraintsUtils.maxWidth(constraints), height, maxHeightLimit);
     }
